On the exchange home screen, the area under the header stays blank when loading has finished but there are no rules to show, whether they are missing or empty. The user cannot tell this apart from a broken page, and the screen offers no way to ask for the rules again. Please show a short Chinese message there saying that no exchange rules are available, together with a button that requests them again. The loader and the display of rules that do arrive should stay as they are, and so should the automatic request the screen already makes.

The rules section of OnContentView collects rulesUiState and has two branches. While loading is true it draws AppContentLoading. Otherwise it goes through rules?.let and an isNotEmpty check, and calls Rules only if both pass. Neither the let nor the if has an alternative, so null and "" both end with nothing being drawn. The comment above the block says as much: such rules leave the area blank.

That blank area is a dead end. The only request in these lines is the getRules call in initRequestData, and its comment says that the rules are requested once there. If that request ends without usable text, nothing in this section lets the user repeat it. A failed load is probably the most common way to get there, although an empty answer from the backend would look exactly the same.

Two inputs show the difference. With loading = false and rules = null, the present code skips the let body and the user sees empty space below the header. With the new code, isNullOrEmpty is true, so RulesEmpty is drawn with the text "暂无兑换规则" and a "重新加载" button. With loading = false and rules = "<p>A</p>", the present code calls Rules with that string. The new code takes the else branch and makes the same call with the same argument.

I want one condition to cover both kinds of absence, so I read rules into a local val and test it with isNullOrEmpty. The local val matters because the standard library function carries a contract: once it returns false, the compiler can treat that val as non-null, and Rules(rules) compiles without a forced unwrap. Adding an elvis to the existing let would be worse. It would handle null, but "" would need a second alternative inside the lambda, and the same notice would have to be called from two places.

The reload action is simply mViewModel.getRules(), the call that initRequestData already makes. I prefer it to a separate retry path because the result comes back through rulesUiState, and this section already reacts to that state. If the second attempt brings text, the collected state changes and the rules replace the notice without further work here. RulesEmpty itself receives only an onReload lambda, so it needs no knowledge of the view model and can be rendered in isolation.

I considered retrying automatically when the rules come back empty. An empty string may be a legitimate answer, though, and then the screen would keep asking for something that does not exist. A button leaves that decision to the user. For the same reason the message is neutral: it says that there are no exchange rules at the moment and does not claim a network failure, because this block reads only loading and rules and cannot tell the two cases apart.

Two things about the view model still have to be checked. The first is whether getRules sets loading to true before it starts work. If it does, as is probable, the loader replaces the notice on tap, which gives feedback and also removes the button, so a second tap cannot start a parallel request. The second is the initial state: if it has loading = false and rules = null, the notice could appear briefly before the first request begins. Neither would break the screen, but both affect how it feels.

There are some smaller edge cases. A string that contains only spaces, or markup with no visible text, is not empty, so it still goes to Rules as it does now; judging whether HTML renders to nothing is a different problem and I leave it alone. The space under the header may be short on small screens, so the notice scrolls vertically and the button stays reachable. The button is a Box with clickable, which does not announce itself as a button to a screen reader, so I pass Role.Button. That is the one new import.

Three comments become wrong and have to follow the behaviour. The header comment says that the rules are loaded once and describes only the loader and the non-empty case. The comment on initRequestData says that the rules are requested once there, and the one in OnContentView promises a blank area. Nothing changes for other code: RulesEmpty is private, Rules keeps its signature, and the generated Hilt classes refer only to ExchangeHomeFragment itself, whose name and type stay the same.

A Compose test should pin down the branch selection. With loading = true, neither the notice nor the button exists. With loading = false, both null and "" show "暂无兑换规则" and "重新加载", and a non-empty string shows the rules and no notice. A direct test of RulesEmpty should click the button and check that onReload runs exactly once. With a fake view model, one more test can check that a tap on the screen's button leads to one further getRules call, and that rules arriving afterwards replace the notice.

@@ -1,12 +1,12 @@
 /*
  * Renders a fragment screen whose body is drawn with Compose: a square header image with a record
  * tab, a scan button and an exchange-code card laid over it, and below that a scrollable rules
- * section. The fragment loads rules once through the view model in initRequestData. It also
+ * section. The fragment first loads rules through the view model in initRequestData. It also
  * listens for a shared scan result, copying any non-empty code into the view model and then
  * clearing the shared value. The Exchange composable both shows and edits the code through the
  * view model's exchangeCode state, and it starts welfareExchange on tap. The rules area follows
  * rulesUiState: a loader while loading, otherwise the HTML rules when they are present and
- * non-empty.
+ * non-empty, and a notice with a reload button when they are not.
  */
 package com.dalretia.maas.ui.welfare.home
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Rules are requested once here; the result arrives through rulesUiState, which OnContentView
-     * collects.
+     * Makes the first request for the rules; the result arrives through rulesUiState, which
+     * OnContentView collects. The reload button in RulesEmpty repeats the request.
      */
     override fun initRequestData() {
         mViewModel.getRules()
@@ -227,15 +228,17 @@
                     Exchange(mViewModel)
                 }
                 // Collecting as state recomposes this section whenever rulesUiState changes. When
-                // loading is false, rules that are null or empty leave the area blank.
+                // loading is false, rules that are null or empty give way to a notice from which
+                // the user can request them again.
                 val rulesUiState = mViewModel.rulesUiState.collectAsState()
                 if (rulesUiState.value.loading) {
                     AppContentLoading()
                 } else {
-                    rulesUiState.value.rules?.let { rules ->
-                        if (rules.isNotEmpty()) {
-                            Rules(rules)
-                        }
+                    val rules = rulesUiState.value.rules
+                    if (rules.isNullOrEmpty()) {
+                        RulesEmpty(onReload = { mViewModel.getRules() })
+                    } else {
+                        Rules(rules)
                     }
                 }
             }
@@ -357,3 +360,40 @@
         HtmlText(html = text, fontSize = 14.sp, color = Color(0xFF606060))
     }
 }
+
+/**
+ * Takes the place of Rules when loading has finished without any rules to show. The card is only
+ * as tall as its content, and it scrolls if the space below the header is too short.
+ */
+@Composable
+private fun RulesEmpty(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("暂无兑换规则", fontSize = 14.sp, color = Color(0xFF606060))
+        // Role.Button makes screen readers announce this box as a button.
+        Box(
+            modifier = Modifier
+                .height(44.dp)
+                .background(Color(0xFFFFF0EE), CircleShape)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onReload)
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "重新加载",
+                color = Color(0xFFF22F2D),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
